The test of the expired-password dialog does everything in a single case, so a failure in the length cap hides whether the show/hide eye and the cancel notice still work. It tries only one maximum length and never enters any text, so a fixed limit in the dialog, or an eye that wipes the field, would pass. It also leaves the shared password limits changed for whatever runs next. Please have each behaviour checked on its own, with more than one maximum and with real text, keep every present check, and leave the limits as they were found.

The present test is one method that sets the static limits, builds the dialog, checks the first filter on the new-password input, clicks the eye twice and then cancels. Each step runs only if the one before it succeeds. If the filter assertion fails, nothing is learned about the eye or the cancel notice, and the long method name has to describe two behaviours while leaving out the third. I want three cases, each with a dialog of its own.

The length check is also weaker than it looks. It sets ACCInfo.LOGIN_PW_LIMIT_MAX to 12 and expects getMax() to be 12. A dialog that ignored the setting and always built its filter with 12 would satisfy that. Running the same check for 12 and for 8 closes the gap: the hard-coded filter still passes the first round, but in the second it reports 12 where 8 is expected. The comment above the assignments says the settings are read when the view is built, so each round needs a freshly built dialog after the new value is in place.

Reading getMax() says what the filter is configured to do, not what ends up in the field. I therefore also put text into the input that is one character longer than the maximum. With 12, the text is "abcdefghijklm", thirteen letters, and the field should hold "abcdefghijkl". With 8, the text is "abcdefghi" and the field should hold "abcdefgh". EditText passes the text given to setText through its filters, so no keyboard simulation is needed. Plain lowercase letters are a deliberate choice: if the field has a further filter on character kinds, it probably lets those through, though that is an inference about the dialog.

For the eye, the existing assertions on getInputType() stay as they are, one for the visible variation and one for the hidden one. What they miss is the user's text. In the present lines the input is empty throughout, so a toggle that cleared or replaced the content would go unnoticed. Entering "abc123" before the first click and comparing after the second covers both directions with one assertion. Six characters sit well under the limit of 12 used there, so the cap cannot interfere with the result.

The cancel case needs care, because splitting could quietly lose something. Today the cancel comes after two clicks on the eye, and the final assertion demands exactly one message with the expected beginning. I keep that sequence, so the new case clicks the eye twice before cancelling. I also drain the main looper and require that nothing has been shown at that point. The old assertion would already reject a second message, but it could not tell whether a single message came from the cancel or from something earlier. The final assertion itself does not change.

To share the setup I turn the front part of the old method into openDialog, which takes the maximum and returns the dialog. The proxies, the handler and the activity stay in it as they are. The alternative is to build the dialog in a method that runs before each case, but the length case needs two dialogs with different limits, and the limit has to be set before construction. A parameter expresses that directly. The list of shown messages becomes a field, since the handler writes to it and the cancel case reads it. JUnit creates a new instance of the class for each test method, so no case sees messages from another.

The limits are static fields on ACCInfo, and the present test assigns them and never puts them back. Any test sharing the same loaded class can then start with the limit on and a maximum of 12, and with several cases here using 12 and 8 that leak would become harder to follow. I read both values into fields when the test instance is created and write them back in a method that runs after each case. That method runs even when an assertion fails, which a restoring statement at the end of a test body would not. This relies on the maximum being an int, which the way it is assigned and compared makes probable.

I leave the behaviour with LOGIN_PW_LIMIT switched off alone. Nothing in this test says what the dialog should do then, whether it has no filter or some default one, and an assertion would only be a guess. That question still has to be checked against the dialog before a case is written for it. The same goes for the other password fields: the test works with the layout_new_pw row, and I keep it there.

The opening comment needs to follow, since it describes one run of steps ending in a cancel. It should mention more than one maximum, the text surviving the toggle and the limits being restored. The comment that names 12 as the filter's maximum has to speak of the parameter instead. Nothing outside the test is affected: the dialog class keeps its constructor and getView() is called as before. The only visible difference is three named results in place of one, so a broken cap, eye or notice can be recognised from the name of the failing case.

@@ -1,8 +1,9 @@
 /*
  * Builds ExpiredPwdLoginView with its login and fingerprint helpers as dynamic proxies, then works
  * with the dialog's new-password row. It checks that the input's first filter caps length at
- * ACCInfo.LOGIN_PW_LIMIT_MAX and that the row's last child toggles the input between visible and
- * hidden password types. It then checks that cancelling sends exactly one toast. One handler
+ * ACCInfo.LOGIN_PW_LIMIT_MAX for more than one value, that the row's last child toggles the input
+ * between visible and hidden password types and keeps the text, and that cancelling sends exactly
+ * one toast. The static limits are put back after each case. One handler
  * serves both proxies, and it records showToast messages in shown, which is how the notice is
  * observed.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,20 @@
 @Config(application = android.app.Application.class)
 public class ExpiredPwdLoginViewTest {
 
-	@Test
-	public void eyeShowsAndHidesThePasswordAndCancelAfterAChangeTellsTheUser() {
+	private final List<String> shown = new ArrayList<>();
+	private final boolean savedLimit = ACCInfo.LOGIN_PW_LIMIT;
+	private final int savedLimitMax = ACCInfo.LOGIN_PW_LIMIT_MAX;
+
+	// The limits are static, so what a case sets would otherwise reach the tests run after it.
+	@After
+	public void restoreLimits() {
+		ACCInfo.LOGIN_PW_LIMIT = savedLimit;
+		ACCInfo.LOGIN_PW_LIMIT_MAX = savedLimitMax;
+	}
+
+	/** Builds the dialog over fresh proxies, with the length limit on and its maximum at limitMax. */
+	private Dialog openDialog(int limitMax) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> shown = new ArrayList<>();
 		// the login and fingerprint helpers are handed in by the trade library; only the activity and messages matter here
 		java.lang.reflect.InvocationHandler handler = (proxy, method, args) -> {
 			if (method.getName().equals("getActivity")) return activity;
@@ -57,22 +69,50 @@
 		ITPLoginHelper helper = (ITPLoginHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITPLoginHelper.class}, handler);
 		FingerTouchHelper finger = (FingerTouchHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {FingerTouchHelper.class}, handler);
 		// These are static settings read when the view is built, so they are set first for the
-		// filter to take 12 as its maximum.
+		// filter to take limitMax as its maximum.
 		ACCInfo.LOGIN_PW_LIMIT = true;
-		ACCInfo.LOGIN_PW_LIMIT_MAX = 12;
+		ACCInfo.LOGIN_PW_LIMIT_MAX = limitMax;
 		ExpiredPwdLoginView view = new ExpiredPwdLoginView(helper, new TPLoginInfo(), new UserInfo(), finger);
-		Dialog dialog = view.getView();
+		return view.getView();
+	}
 
-		LinearLayout row = dialog.findViewById(R.id.layout_new_pw);
+	@Test
+	public void lengthCapFollowsTheConfiguredMaximum() {
+		// Two values, so that a maximum fixed in the dialog cannot pass.
+		for (int max : new int[] {12, 8}) {
+			LinearLayout row = openDialog(max).findViewById(R.id.layout_new_pw);
+			EditText edit = (EditText) row.getChildAt(1);
+			assertEquals(max, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
+			// One character too many is cut off.
+			edit.setText("abcdefghijklm".substring(0, max + 1));
+			assertEquals("abcdefghijklm".substring(0, max), edit.getText().toString());
+		}
+	}
+
+	@Test
+	public void eyeShowsAndHidesThePasswordAndKeepsTheText() {
+		LinearLayout row = openDialog(12).findViewById(R.id.layout_new_pw);
 		// The input is expected at index 1 of the row, and the eye toggle at the row's last index.
 		EditText edit = (EditText) row.getChildAt(1);
-		assertEquals(12, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
+		edit.setText("abc123");
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		// One click gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the next restores
 		// TYPE_TEXT_VARIATION_PASSWORD, so the toggle is checked in both directions.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		assertEquals("abc123", edit.getText().toString());
+	}
+
+	@Test
+	public void cancelAfterUsingTheEyeTellsTheUserOnce() {
+		Dialog dialog = openDialog(12);
+		LinearLayout row = dialog.findViewById(R.id.layout_new_pw);
+		row.getChildAt(row.getChildCount() - 1).performClick();
+		row.getChildAt(row.getChildCount() - 1).performClick();
+		// Nothing is shown until the cancel, so the one notice below comes from it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown.toString(), shown.isEmpty());
 
 		dialog.cancel();
 		// Draining the main looper runs anything the cancel posted before shown is checked.
